The account screen in front of the transfer frames only checks the number when one of the two buttons is pressed. Pressing Enter in the field does nothing. A number typed with a stray blank is rejected as nonexistent. An empty field gets the same "nonexistent account" message as a wrong number. Once shown, the red message also stays after the user has corrected the entry.

The step should check the account while it is typed and ignore surrounding blanks. It should say plainly when nothing was entered and react to Enter. Both buttons must keep opening the same frames.

Today the frame validates in only one way. Each button handler calls Auxsuc.getProducto(jtextnumcuenta.getText()). If the result is null it shows jlblerrorcuenta. Otherwise it hides the label, opens jfrmTransfInterna or jfrmTransfExterna with the raw field text as the source account, and disposes itself. Between button presses nothing looks at the field. The action listener on jtextnumcuenta calls jtextnumcuentaActionPerformed, whose body is empty, so Enter is silently swallowed.

This causes several small but real problems. The text goes to getProducto untrimmed, so " 1001 " is looked up literally. That almost certainly fails even when account 1001 exists, and the user sees "Error, numero de cuenta inexistente" for a number that is right. An empty field also goes to getProducto as "". That probably returns null, so the user is told the account does not exist when they simply typed nothing. And because the label's visibility changes only inside the button handlers, it stays red after the user fixes the number, until they press a button again.

The two handlers are also copies of each other. Each does the lookup, the label toggle and the hand-off, and only the frame class differs. Any fix to the check would have to be made twice and kept in step. So I want one place that decides whether the typed account is acceptable, and one place that performs the hand-off.

For the check I am writing a validarCuenta(boolean mostrarVacia) helper that returns true only when the branch knows the account. It reads the field through a small cuentaIntroducida() helper that returns the text trimmed. That way the lookup key and the account handed on are always the same string. An empty trimmed value sets the new empty-field message, shows the label only if mostrarVacia is true, and returns false without any lookup. A non-empty value that getProducto does not know sets the existing "Error, numero de cuenta inexistente" text, shows the label and returns false. A known account hides the label and returns true.

The mostrarVacia flag exists for live checking. I am attaching a DocumentListener to jtextnumcuenta's document in the constructor. All three callbacks call validarCuenta(false), so the label follows the field as the user types or deletes. When the user clears the field, no warning appears; that would be noise. When they press a button or Enter on an empty field, it should say so, which is why those paths pass true. The listener is installed after initComponents, like the existing setVisible(false), because the text field only exists from that point on. Auxsuc is assigned before initComponents, so the listener always looks up against the branch the caller passed in.

I considered disabling the two buttons until the account validates, since the live check already knows the answer. I decided against it. The operator tests pick up this frame and very likely drive it by setting the text and clicking. A disabled button swallows a click without running its handler, so a test expecting the error label after a click on a bad number would no longer see it. Keeping the buttons enabled and re-checking on click keeps that behaviour intact. The live check is only extra feedback on top.

Showing "inexistente" while a longer number is still half typed is a trade-off. Typing 1001 shows the label at "1", "10" and "100", then hides it at "1001". I accept that because the lookup is a local call on the branch object, and red-until-valid is familiar in forms. The alternative, only hiding a stale error on edits, would leave the Enter and button paths as the only feedback, which is what the screen already lacks.

Enter gets a real meaning. jtextnumcuentaActionPerformed now calls validarCuenta(true). If the account is known, it moves focus to jbtnInterna so the user only has to pick the transfer kind. I deliberately do not open a frame on Enter: the screen exists to choose between internal and external, and picking one silently would be a guess. Passing true means an empty field answers Enter with the empty-field message.

The hand-off moves into abrirTransferencia(boolean interna). It calls validarCuenta(true). On failure it puts focus back into the field and returns, which keeps the frame open for another entry as today. On success it builds jfrmTransfInterna or jfrmTransfExterna with Auxsuc, anterior and the trimmed account, makes it visible and disposes this frame. anterior is still forwarded instead of this, and dispose still fires no windowClosing, so anterior is re-enabled by the next frame's close handler, exactly as before. I keep the existing comments on that and on the external frame parsing the amount as a float. The two button handlers shrink to one call each, with true and false.

The two message texts become private static final constants, ERROR_INEXISTENTE and ERROR_VACIA. initComponents sets the label's initial text from the first, so the string lives in one place. The unknown-account text stays character for character "Error, numero de cuenta inexistente", which anything matching on it may rely on. The empty-field text is new: "Error, introduzca un numero de cuenta". The label sits at a fixed 184-pixel indent in a layout packed at construction. A text of a different width only changes where it ends, not where it starts, so no layout change is needed.

Two concrete cases. Suppose the user types " 1001 " and account 1001 exists. Today, pressing Interna calls getProducto(" 1001 "), which probably returns null, and the label shows "Error, numero de cuenta inexistente". With the new lines the label is already hidden while typing. Pressing Interna looks up "1001", finds it, and opens jfrmTransfInterna with "1001" as the source account. Now suppose the field is empty and the user presses Externa. Today that probably gives null for "" and the inexistente message. Now no lookup happens, and the label reads "Error, introduzca un numero de cuenta".

A few edge cases. The DocumentListener runs on every change, including setText from code or tests. It only reads the text and toggles a label, which is safe inside document notifications. After dispose the listener is simply unreachable, so it needs no cleanup. A number made only of blanks trims to empty and counts as nothing entered. formWindowClosing is untouched, so closing the window by hand still re-enables anterior. Callers construct the frame as before, with a Sucursal and a JFrame, so the construction in the start frame is unaffected.

The class header comment and the comments on the label and the text field listener describe the old behaviour: only the buttons check, and the label appears only on a failed lookup. I am rewriting them to cover trimming, the live check, Enter and the empty-field case. Tests should pin down several things. A padded known number opens the right frame with the trimmed account. An empty field shows the empty-field text on a click and keeps the frame open. Typing a known number after an error hides the label without any click. Enter on a known number opens nothing and leaves this frame showing.

@@ -1,8 +1,10 @@
 /*
- * Asks for a source account number and checks with getProducto that the branch knows it. It then
- * opens either the internal or the external transfer frame, with that number as the source
- * account, and disposes itself. Both buttons run the same check and hand-off, and differ only in
- * which frame they open. The same anterior is forwarded each time. dispose does not fire
+ * Asks for a source account number and checks with getProducto that the branch knows it. The
+ * number is taken without surrounding blanks and is checked again on every change to the field,
+ * so the error label always reflects what is typed. Enter reports the result at once. Both
+ * buttons share one check and hand-off: they open either the internal or the external transfer
+ * frame, with the trimmed number as the source account, and dispose this frame. They differ only
+ * in which frame they open. The same anterior is forwarded each time. dispose does not fire
  * windowClosing, so anterior is re-enabled later by the next frame's own closing handler, not by
  * this one.
  */
@@ -15,6 +17,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class jfrmTransfInternaExterna extends javax.swing.JFrame {
     /**
@@ -27,6 +31,14 @@
      * frame.
      */
     JFrame anterior;
+    /**
+     * Shown when the typed number is not known to the branch.
+     */
+    private static final String ERROR_INEXISTENTE = "Error, numero de cuenta inexistente";
+    /**
+     * Shown when Enter or a button is pressed with nothing typed.
+     */
+    private static final String ERROR_VACIA = "Error, introduzca un numero de cuenta";
     private javax.swing.JLabel jLabel2;
     private javax.swing.JButton jbtnExterna;
     private javax.swing.JButton jbtnInterna;
@@ -37,8 +49,21 @@
         Auxsuc=suc;
         initComponents();
         // Created by initComponents, so it can only be hidden after it; it is shown only when a
-        // lookup fails.
+        // lookup fails or when Enter or a button is pressed with an empty field.
         jlblerrorcuenta.setVisible(false);
+        // Checked again on every change to the field, so the label follows what is typed. A
+        // cleared field only hides the label here; it is reported by Enter and the buttons.
+        jtextnumcuenta.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validarCuenta(false);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                validarCuenta(false);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                validarCuenta(false);
+            }
+        });
     }
 
     private void initComponents() {
@@ -58,10 +83,10 @@
         });
 
         jlblerrorcuenta.setForeground(new java.awt.Color(255, 0, 0));
-        jlblerrorcuenta.setText("Error, numero de cuenta inexistente");
+        jlblerrorcuenta.setText(ERROR_INEXISTENTE);
         jLabel2.setText("Introduzca el numero de cuenta:");
-        // Pressing Enter in the field calls a handler with an empty body, so the account is
-        // checked only by the two buttons.
+        // Pressing Enter in the field checks the account at once; it never opens a transfer,
+        // which is left to the two buttons.
         jtextnumcuenta.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jtextnumcuentaActionPerformed(evt);
@@ -136,39 +161,76 @@
     }
 
     private void jtextnumcuentaActionPerformed(java.awt.event.ActionEvent evt){
+        // Enter reports the result, an empty field included; a known account moves the focus to
+        // the buttons so the user only has to choose the kind of transfer.
+        if(validarCuenta(true)){
+            jbtnInterna.requestFocusInWindow();
+        }
    }
+
+    /**
+     * Number typed by the user without surrounding blanks; it is both the lookup key and the
+     * source account handed to the transfer frame.
+     */
+    private String cuentaIntroducida() {
+        return jtextnumcuenta.getText().trim();
+    }
+
+    /**
+     * Checks the typed number against the branch and updates the error label to match. An empty
+     * field is reported only when mostrarVacia is true; otherwise it just hides the label.
+     * Returns true only when the branch knows the account.
+     */
+    private boolean validarCuenta(boolean mostrarVacia) {
+        String cuenta = cuentaIntroducida();
+        if(cuenta.isEmpty()){
+            jlblerrorcuenta.setText(ERROR_VACIA);
+            jlblerrorcuenta.setVisible(mostrarVacia);
+            return false;
+        }
+        if(Auxsuc.getProducto(cuenta)==null){
+            jlblerrorcuenta.setText(ERROR_INEXISTENTE);
+            jlblerrorcuenta.setVisible(true);
+            return false;
+        }
+        jlblerrorcuenta.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Shared by both buttons: an empty or unknown account shows the label and keeps this frame
+     * open for another entry; a known one opens the chosen transfer frame and disposes this one.
+     */
+    private void abrirTransferencia(boolean interna) {
+        if(!validarCuenta(true)){
+            jtextnumcuenta.requestFocusInWindow();
+            return;
+        }
+        String cuenta = cuentaIntroducida();
+        // The trimmed number becomes the source account of the new frame; anterior is passed
+        // instead of this frame, which is disposed below.
+        if(interna){
+            new jfrmTransfInterna(Auxsuc,anterior,cuenta).setVisible(true);
+        }
+        else{
+            // jfrmTransfExterna parses the amount as a float.
+            new jfrmTransfExterna(Auxsuc,anterior,cuenta).setVisible(true);
+        }
+        // dispose fires no windowClosing, so anterior is not re-enabled here; the transfer
+        // frame's close handler does that later.
+        this.dispose();
+    }
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         // Runs only when the user closes the window; the dispose calls in the button handlers do
         // not trigger it.
         anterior.setEnabled(true);
     }
     private void jbtnInternaActionPerformed(java.awt.event.ActionEvent evt) {
-        // An unknown account shows the label and keeps this frame open for another entry.
-        if(Auxsuc.getProducto(jtextnumcuenta.getText())==null){
-            jlblerrorcuenta.setVisible(true);
-        }
-        else{
-            jlblerrorcuenta.setVisible(false);
-            // The typed number becomes the source account of the new frame; anterior is passed
-            // instead of this frame, which is disposed on the next line.
-            new jfrmTransfInterna(Auxsuc,anterior,jtextnumcuenta.getText()).setVisible(true);
-            // dispose fires no windowClosing, so anterior is not re-enabled here; the transfer
-            // frame's close handler does that later.
-            this.dispose();
-        }
+        abrirTransferencia(true);
     }
     private void jbtnExternaActionPerformed(java.awt.event.ActionEvent evt) {
-        // Same existence check as for the internal transfer.
-        if(Auxsuc.getProducto(jtextnumcuenta.getText())==null){
-            jlblerrorcuenta.setVisible(true);
-        }
-        else{
-            jlblerrorcuenta.setVisible(false);
-            // Same hand-off as for the internal transfer, but into jfrmTransfExterna, which parses
-            // the amount as a float.
-            new jfrmTransfExterna(Auxsuc,anterior,jtextnumcuenta.getText()).setVisible(true);
-            this.dispose();
-        }
+        // Same check and hand-off as for the internal transfer, into jfrmTransfExterna.
+        abrirTransferencia(false);
     }
 
 }
